When the recipient step of a card order is hidden, the summary shows the recipient's name and delivery method, but its address field is only made inactive and receives nothing, even though the address parts have been entered. The user cannot check there where the card will go. Fill the address summary from the parts: postcode, country, region, city, street, house, building, corpus and flat, always in that order. Leave out blank parts, and mark the last four with short Russian labels so their numbers cannot be confused. If no part is filled in, keep the field's existing value.

The gap sits in the second pass of onHide. The branch for recipient_address calls setActive(false) and then breaks, and its own comment says that the field gets no new value. The branch just below it, for recipient_shipment_method, does the same setActive(false) call and then also writes the collected delivery method. So one summary field is filled from what the user entered, while the address is locked without being filled.

The cause is one step earlier. The filter for the first pass already lets the address parts through, and the comment above it says so: they pass, then land in the default branch, and add nothing to the builders. Every part is therefore visited with its text in hand and then dropped. Nothing new has to be selected or searched for; the first pass only needs somewhere to keep these texts, and the second pass needs to use them.

The obvious move is a fourth StringBuilder beside fullNameBuilder, embossedNameBuilder and deliveryMethodBuilder. I decide against it, because appending during the pass ties the address to the order in which the groups happen to sit in the entities list. If a form places the flat before the street, the summary does too. An address is read in a conventional order, so I want that order to be a property of the summary and not of the form layout.

Instead I keep the texts in a map keyed by group name and assemble them afterwards. A small method, buildAddress, names each part once, in the order it should appear: postcode, country, region, city, street, house, building, corpus, flat. Because order and labels stand together in that one method, changing either later means touching a single place. The map is local to onHide, so each run starts from an empty one and nothing carries over from an earlier visit to the step.

The labels deserve a reason. Without them, house 12 with corpus 2 and house 12 with flat 2 both come out as "12, 2", and a person checking the summary cannot tell which was entered. So house, building, corpus and flat get the prefixes "д. ", "стр. ", "корп. " and "кв. ". The postcode, country, region, city and street are recognisable as they stand and get an empty label.

Those labels are Russian text written straight into the class. A string resource would be the better home if the app is translated, but it would also need a change outside this class, and the set is four short abbreviations gathered in one method. Moving them later is easy. A user who types the abbreviation into the house field will see it twice, which is untidy but not misleading, and I do not think it justifies parsing what was typed.

Take a concrete form: postcode "101000", city "Москва", street "Ленина", house "12", flat "45", with country, region, building and corpus empty. Under the present code all of these texts reach the default branch, and recipient_address keeps whatever it held before; if it was empty, it stays empty. With the new code buildAddress returns "101000, Москва, Ленина, д. 12, кв. 45", and that string is set on the field. The four empty parts leave no doubled commas behind.

Separators follow from one rule: a comma and a space are written only when the builder already holds something. That covers a missing first part without special treatment. With only city "Казань" and house "7" given, the result is "Казань, д. 7", with no leading comma. Each text is trimmed before the check, so a flat consisting of a single space counts as blank and does not produce a lone "кв. " at the end.

A null text needs the same care, since a group with no value may well return one from getText. The map may also simply lack a key when the form has no such group. Both cases arrive in appendAddressPart as null, and the method treats them as blank. The first pass can then store the text as it comes, with no checks of its own, and the notion of a blank part is defined in one place.

The harder question is what to do when no part has any text. Writing the empty result would match the delivery method branch, which sets its builder's content without a check. But recipient_address is left alone today, and some other code may be supplying a value, for instance when the delivery method needs no postal address. Overwriting that with an empty string would lose information, so I write only a non-empty address.

That choice has a cost. If a user fills the address, returns and clears every part, the summary keeps the older address. The address inputs are probably mandatory whenever they are offered, which makes this hard to reach, and I prefer it to wiping a value this method did not write. The opposite case also still has to be checked: address texts left over after a switch to a method without postal delivery would appear in the summary.

The rest of the contract stays as it is. The field is still made inactive first, and I do not touch whether it is required, because the branch does not set that now and the request is only about its content. The order form presenter depends on isRecipientField and the deep link router on the no-argument constructor; neither needs to change for this. One thing to confirm is whether the summary's value is also submitted with the order, as it would now carry text.

Several comments become false and have to move with the code. The filter's comment says the address parts add nothing; after this only screen_step is in that position. The comment in the recipient_address branch says it gets no new value. The overview at the top lists the personal fields as names, nickname and delivery method, so the address belongs there as well. I also give the country its own constant, since the new method refers to the other parts by theirs.

A test should pin the output and not the mechanism. I would put the groups in the list in a scrambled order, call onHide and expect the fixed order with its labels. A second case leaves out the building and fills the flat with a space, and expects neither label to appear. A third presets recipient_address, leaves every part blank and expects the preset value to survive. A fourth runs onHide twice, with a different street the second time, and expects only the later street in the summary.

@@ -1,7 +1,7 @@
 /*
  * Screen delegate for the card-order recipient step, working on the field-group list (entities) it
- * shares with the base delegate. onHide reads the personal fields (names, nickname, delivery
- * method) and copies the combined values into read-only recipient summary fields. It also stores
+ * shares with the base delegate. onHide reads the personal fields (names, nickname, address,
+ * delivery method) and copies the combined values into read-only summary fields. It also stores
  * the chosen payment option in the WelraRixPresenter and, at approval steps, sets the price as the
  * terms' fixed sum. An approval OrderStepEvent writes the model's order id into the order_id
  * field, which onDetach appends together with an account field. The model and session come from
@@ -14,7 +14,9 @@
 
 import orderevents.OrderStepEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di2.Bindable;
@@ -47,14 +49,15 @@
     public static final String BUILDING_KEY = "building";
     public static final String CITY_KEY = "city";
     public static final String CORPUS_KEY = "corpus";
+    private static final String COUNTRY_KEY = "country";
     public static final String EMBOSSED_CARD_NAME_KEY = "embossed_card_name";
     public static final String FLAT_KEY = "flat";
     public static final String HOUSE_KEY = "house";
     public static final String ORDER_ID_KEY = "order_id";
     /**
-     * Selects the groups whose names feed the recipient summary. The address parts and screen_step
-     * pass this filter but hit the default branch in onHide's first pass, so they add nothing to
-     * the builders.
+     * Selects the groups whose names feed the recipient summary: the names, the delivery method
+     * and the address parts. screen_step passes this filter too but hits the default branch in
+     * onHide's first pass, so it adds nothing to the summary.
      */
     private static final Utils.Predicate2<FieldGroup2> PERSONAL_FIELD_FILTER = new Utils.Predicate2<FieldGroup2>() {
         @Override
@@ -191,6 +194,9 @@
         final StringBuilder fullNameBuilder = new StringBuilder();
         final StringBuilder embossedNameBuilder = new StringBuilder();
         final StringBuilder deliveryMethodBuilder = new StringBuilder();
+        // The address parts are kept by group name, because their order in the summary is set by
+        // buildAddress and does not follow the list.
+        final Map<String, String> addressParts = new HashMap<>();
         Utils.forEachFiltered(this.entities, PERSONAL_FIELD_FILTER, new Utils.IteratorConsumer<FieldGroup2>() {
             @Override
             public void accept(Iterator<FieldGroup2> it, FieldGroup2 fieldGroup2) {
@@ -218,6 +224,18 @@
                             embossedNameBuilder.append(text);
                         }
                         break;
+                    case "postcode":
+                    case "country":
+                    case "region":
+                    case "city":
+                    case "street":
+                    case "house":
+                    case "building":
+                    case "corpus":
+                    case "flat":
+                        // Blank texts are stored as they come; buildAddress leaves them out.
+                        addressParts.put(name, text);
+                        break;
                     default:
                         break;
                 }
@@ -229,8 +247,13 @@
                 switch (fieldGroup2.getName()) {
                     case "recipient_address":
                         // Every summary field this pass matches is made inactive and, after the
-                        // switch, selected; recipient_address gets no new value.
-                        fieldGroup2.getField().setActive(false);
+                        // switch, selected.
+                        fieldGroup2.getField().setActive(false);
+                        String address = CardOrderRecipientDelegate.buildAddress(addressParts);
+                        // With no address part filled in, the field keeps its previous value.
+                        if (!TextUtils.isEmpty(address)) {
+                            fieldGroup2.getField().setValue(address);
+                        }
                         break;
                     case "recipient_shipment_method":
                         fieldGroup2.getField().setActive(false);
@@ -308,6 +331,38 @@
         }
     }
 
+    /**
+     * Joins the address parts, keyed by group name, into one line. The order is fixed here. House,
+     * building, corpus and flat carry a label, since their bare numbers could be mistaken for one
+     * another. The result is empty when every part is missing or blank.
+     */
+    private static String buildAddress(Map<String, String> addressParts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        appendAddressPart(addressBuilder, "", addressParts.get(POSTCODE_KEY));
+        appendAddressPart(addressBuilder, "", addressParts.get(COUNTRY_KEY));
+        appendAddressPart(addressBuilder, "", addressParts.get(REGION_KEY));
+        appendAddressPart(addressBuilder, "", addressParts.get(CITY_KEY));
+        appendAddressPart(addressBuilder, "", addressParts.get(STREET_KEY));
+        appendAddressPart(addressBuilder, "д. ", addressParts.get(HOUSE_KEY));
+        appendAddressPart(addressBuilder, "стр. ", addressParts.get(BUILDING_KEY));
+        appendAddressPart(addressBuilder, "корп. ", addressParts.get(CORPUS_KEY));
+        appendAddressPart(addressBuilder, "кв. ", addressParts.get(FLAT_KEY));
+        return addressBuilder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder addressBuilder, String label, String text) {
+        // The text is null when the form has no such group; that counts as blank.
+        String part = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes only between parts, so a missing first part leaves no leading comma.
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(", ");
+        }
+        addressBuilder.append(label).append(part);
+    }
+
     private void applyTermsFixedSum(final Money2 price) {
         Utils.findFirstOrNull(this.entities, new Utils.Predicate2<FieldGroup2>() {
             public boolean test(FieldGroup2 fieldGroup2) {
